Pulling down to refresh the dynamics list gives no sign of what happened. When newer dynamics arrive they slip in above the current top without comment. When there are none, the spinner simply stops and nothing else happens. Only failures produce a message. Users cannot tell "nothing new" from "the refresh did nothing". A successful refresh should end with a short notice saying how many newer dynamics arrived, or that there were none. Any code that refreshes in the background should be able to turn that notice off. Failures should still show their error as they do today.

The refresh path is handled by DynamicPagingCallback. When its result arrives it clears the loading state and stops the refresh animation. On failure it shows errorMsg for 2000 and returns. On success it reads the page as an AllDynamicBean. If getResultFeeds() is not empty, it moves downPos to getPos_max(), prepends the feeds to s.dynamics and hands the list to the adapter again. That is the whole of the success branch. An empty page does nothing beyond stopping the spinner, and a non-empty page changes the list without saying anything.

So a user who pulls to refresh gets a message only when something goes wrong. The other two outcomes, no newer items and some newer items, both look much the same from the top of the list. The new items land above the current top, possibly out of view. This is what I want to fix. The callback already has everything it needs: the page it just received tells it exactly how many newer dynamics there are.

Take a page carrying three feeds. Today they are prepended, downPos moves to the page's maximum, and the spinner stops with no message. With the change, the same three are prepended and downPos moves the same way, but a notice reading "3 new dynamics" follows. For an empty page nothing happens today apart from the spinner stopping. Afterwards downPos is still untouched, as it was, and the user sees "No new dynamics". A single item gives "1 new dynamic", so the wording does not read oddly for the most common small refresh.

I use the same notice mechanism the failure branch already uses, ToastHelper.show(s, ..., 2000). That keeps one kind of feedback per callback and the same duration the file uses everywhere. A dialog would be heavier than the information deserves. Putting a label into the list header would need list view calls this file does not use.

The count comes from the size of getResultFeeds(). That list is already passed to addAll(0, ...), so it is a collection and size() is safe to call. I take the count once and use it both for the emptiness test and the notice. That way the condition guarding the prepend and the number in the message cannot disagree. The test changes from !isEmpty() to count > 0, which is the same condition.

The message text lives in a small static helper next to onResult rather than being built inline. This keeps onResult readable, and it gives a test something pure to pin down. A zero or negative count gives "No new dynamics", one gives "1 new dynamic", and anything larger gives the number followed by "new dynamics". The negative case cannot come from size(), but folding it into the "none" wording costs nothing.

I also want the notice to be optional. A refresh may well be triggered without a pull gesture, for instance when the screen comes back into view. A toast there would be noise. The existing call constructs the callback with only the screen. That form must keep working, and it should announce, since it is the pull-to-refresh path. So the one-argument constructor delegates to a two-argument one with the flag set, and the field is final like s. The flag covers only the success notice. A failure still shows errorMsg whatever the flag says, because hiding errors from a background refresh would make its failures invisible.

The loading callback, DynamicLoadCallback, is left alone. Its pages are older items appended below the list, and it already signals an empty page through setNoMoreData. Adding a count notice there would repeat what the list footer already shows. The retry listener and the ad page client have nothing to do with this.

One edge is overlap. If the server ever returned items already in the list, the count would overstate what is new. The callback prepends the whole page without filtering, so the server most probably returns only items beyond downPos. The notice reports what the list actually gained under that assumption, and I do not add filtering here. Another edge is a refresh that arrives while the list is still empty, before the first load succeeded. The notice would simply say how many items came in, which is accurate for what was prepended.

The header comment describes what each callback does to the positions. I extend it so it also says the paging callback reports how many newer dynamics arrived unless made quiet. I also widen the paging class's own doc comment. Tests should cover the helper's three wordings, and that a quiet callback shows nothing on success but still shows the error on failure. They should also check that downPos and the list change exactly as before for both empty and non-empty pages.

@@ -1,8 +1,9 @@
 /*
  * Callbacks and listeners of WAL_AllDynamic and WAL_MainAd, each writing the screen's fields
  * directly. DynamicLoadCallback appends older pages and moves upPos to each page's minimum.
- * DynamicPagingCallback prepends newer ones and moves downPos to their maximum. Together the two
- * positions bound what has been loaded.
+ * DynamicPagingCallback prepends newer ones and moves downPos to their maximum, then tells the
+ * user how many newer ones arrived unless it was made quiet. Together the two positions bound
+ * what has been loaded.
  */
 package com.pelratix.screen.main.view;
 
@@ -52,11 +53,21 @@
 	}
 }
 
-/** The dynamics newer than the top one go above the list. */
+/**
+ * The dynamics newer than the top one go above the list. Unless told to stay quiet, the refresh
+ * ends with a short notice of how many newer dynamics arrived, or that there were none.
+ */
 final class DynamicPagingCallback extends RequestCallback {
 	private final WAL_AllDynamic s;
+	// Whether a successful refresh is told to the user; a failure is always told.
+	private final boolean announce;
 
-	DynamicPagingCallback(WAL_AllDynamic screen) { s = screen; }
+	DynamicPagingCallback(WAL_AllDynamic screen) { this(screen, true); }
+
+	DynamicPagingCallback(WAL_AllDynamic screen, boolean announce) {
+		s = screen;
+		this.announce = announce;
+	}
 
 	@Override
 	public void onResult(boolean status, String errorMsg, ResultData data) {
@@ -67,12 +78,27 @@
 			return;
 		}
 		AllDynamicBean page = data.as(AllDynamicBean.class);
-		if (!page.getResultFeeds().isEmpty()) {
+		int count = page.getResultFeeds().size();
+		if (count > 0) {
 			s.downPos = page.getPos_max();
 			// Newer items go to the front, in the order the page gives them.
 			s.dynamics.addAll(0, page.getResultFeeds());
 			s.listAdapter.setData(s.dynamics);
 		}
+		if (announce) {
+			ToastHelper.show(s, newDynamicsMessage(count), 2000);
+		}
+	}
+
+	/** The notice that ends a refresh: the number of newer dynamics, or that there were none. */
+	static String newDynamicsMessage(int count) {
+		if (count <= 0) {
+			return "No new dynamics";
+		}
+		if (count == 1) {
+			return "1 new dynamic";
+		}
+		return count + " new dynamics";
 	}
 }
 
